The waypoint marking screen can save the same point more than once. If the user saves, comes back from the confirmation dialog or the editor without confirming, and presses a save button again, another row is inserted and the counter advances again. The name shown in the field is also ignored: the row always gets the four-digit default, whatever the user typed. After a rotation the screen offers the next number and asks about GPS again. One visit to this screen should create at most one waypoint, under the name the user entered, and keep that through recreation.

Today the screen takes the counter from TeltelioConfig and formats it as four digits into mName. It puts that text into the waypoint_id field and shows the GPS dialog if GPS is off. Every path that saves calls insertWayPoint: the save button, the save-and-edit button, and an OK from the GPS dialog. insertWayPoint always increments the counter and always inserts a new row with mName as its "name". Nothing remembers that a row was already written.

The duplicate comes from how the buttons are guarded. mIsRepeat only blocks clicks until onResume clears it. onResume runs every time a child screen closes. onActivityResult finishes on request code 0 only when the result is RESULT_OK. So if the confirmation dialog or EditWaypoint returns anything else, the screen stays open with the buttons live. The next click inserts again.

Here is a concrete case. The counter is 7, so the field shows "0007". The user presses save: a row named "0007" is inserted, the counter becomes 8, and the dialog opens. The dialog returns without OK, and the user presses save-and-edit. A second row named "0007" is inserted, the counter becomes 9, and the editor opens on the second row. The first row is left behind as an orphan.

The name problem is simpler. The value written is always mName, and the text of the field is never read back. If the user types "Home", the row is still called "0007".

Recreation makes this worse. onCreate reads the counter again. After a save it has already advanced, so a rotated screen would show "0008" while the saved row is "0007". onCreate also re-runs the GPS check and stacks a second dialog on top of the one still open.

I want one owner for "the row this screen made". I'll add a field holding its id, starting at -1. A private saveWayPoint inserts only while that id is negative, remembers the result, and returns it. All three save paths call saveWayPoint instead of insertWayPoint. Once a row exists, later saves reuse it: save shows the confirmation again, and save-and-edit opens EditWaypoint on the same id. insertWayPoint stays public and still inserts every time, so anything that calls it keeps its meaning. Within the file it is now reached only through saveWayPoint.

I considered updating the existing row on each later save, writing the current field text and position over it. I rejected that because EditWaypoint may already have changed the row. The obvious case is a user who renamed it there and then backed out. Overwriting would silently throw that away.

Instead, after the first successful insert I disable the name field. Any further changes belong to the editor, and the field cannot suggest a rename that would never be stored.

There is one real edge: the row may no longer exist, for example if the editor deleted it and returned without OK. Before reusing the remembered id, I query the provider's item URI, built with ContentUris.withAppendedId, for just BaseColumns._ID. If the cursor is empty, I forget the id and insert a fresh row. If the query returns null, I assume the row is still there. Guessing "gone" would bring back the duplicate I am trying to remove. The provider probably serves single-row URIs, since EditWaypoint is handed an id to load. That still has to be checked against TeltelioStore.

For the name, insertWayPoint reads the field and trims it. A non-blank result becomes the "name" value. An empty field falls back to mName, so a row never gets an empty name. The counter handling stays as it is: it advances on every real insert, even a failed one, as the existing comment says. It no longer advances on reused saves, because no insert happens.

For recreation, onSaveInstanceState stores mName, the remembered row id, and whether the GPS dialog was already shown. onCreate restores these before the counter is read or the GPS check runs. The counter is only formatted when no saved name exists. The field is filled with mName each time. For an EditText, the framework restores the user's typed text afterwards in onRestoreInstanceState. The GPS dialog is started only if it has not been asked yet, and the flag is set when it starts. A dialog result that arrives at a recreated screen still goes to onActivityResult under request code 1, which is what the code expects.

Failed inserts keep their current behaviour. If the provider returns no URI, insertWayPoint returns -1 and the remembered id stays -1. Save-and-edit still passes -1 to the editor, as it does today. The next press simply tries to insert again rather than reusing a bad id. The GPS-OK path shares saveWayPoint. If the user confirms GPS, backs out of the editor without OK, and presses save, the confirmation refers to the row already made.

Under the new code, the same example runs differently. The counter is 7 and the user types "Home". Save inserts one row named "Home", the counter becomes 8, and the field is disabled. After a non-OK return, save-and-edit finds that the row still exists and opens the editor on that id. There is no second row and the counter stays 8. With the field cleared instead, the row is named "0007". Rotating after the save still shows "0007" and does not reopen the GPS dialog.

The comments need to match. The file header's description of saving and of the GPS dialog changes. The save-and-edit comment now speaks of the saved row rather than the new one. The counter example in onCreate stays true as written.

Tests should pin down several things. Two save presses separated by a non-OK child result leave exactly one new row. Text typed into the field ends up in the "name" column, and blank text gives the formatted counter. A row deleted between saves is recreated. A recreated screen keeps its name and row id and does not ask about GPS a second time. The existing check that the map screen targets this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Marks a new waypoint at the last position stored in TeltelioConfig. The default name is the
- * config counter formatted as four digits. Saving inserts a row into the waypoint provider and
- * either shows a confirmation or opens EditWaypoint for the new row. If GPS is off, a dialog runs
- * first; confirming it still inserts and opens the editor, and any other result closes the screen.
+ * config counter formatted as four digits; the name typed into the field is used when it is not
+ * blank. The first save inserts a row into the waypoint provider and later saves on the same
+ * screen reuse that row, then either show a confirmation or open EditWaypoint for it. If GPS is
+ * off, a dialog runs once first; confirming it saves and opens the editor, and any other result
+ * closes the screen.
  */
 package com.teltelio.point;
 
@@ -11,8 +13,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
 	
 	private String mName;
 	private boolean mIsRepeat; //防止重复按键
+	private TextView mNameView;
+	// Row created by this screen, or -1 while nothing has been saved yet.
+	private long mWaypointId = -1;
+	private boolean mGpsAsked;
+	
+	private static final String STATE_NAME = "name";
+	private static final String STATE_ID = "waypoint_id";
+	private static final String STATE_GPS_ASKED = "gps_asked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,31 @@
 		if(TeltelioConfig.getInstance() == null){
 			TeltelioConfig.initPreferences(this);
 		}
-		// Example: a counter of 7 gives the name "0007"; insertWayPoint then stores 8, so the next
-		// screen offers "0008".
-		mName = String.format("%04d", TeltelioConfig.getInstance().getPontName());
-		TextView editText = (TextView) findViewById(R.id.waypoint_id);
-		editText.setText(mName);
+		mNameView = (TextView) findViewById(R.id.waypoint_id);
+		
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the name it offered and the row it already saved, so the
+			// counter is not read again and the GPS dialog is not shown twice.
+			mName = savedInstanceState.getString(STATE_NAME);
+			mWaypointId = savedInstanceState.getLong(STATE_ID, -1);
+			mGpsAsked = savedInstanceState.getBoolean(STATE_GPS_ASKED, false);
+		}
+		
+		if (mName == null) {
+			// Example: a counter of 7 gives the name "0007"; insertWayPoint then stores 8, so the
+			// next screen offers "0008".
+			mName = String.format("%04d", TeltelioConfig.getInstance().getPontName());
+		}
+		mNameView.setText(mName);
+		if (mWaypointId >= 0) {
+			// Once the row exists, renaming belongs to the editor.
+			mNameView.setEnabled(false);
+		}
 		
 		// With GPS off a dialog is shown first, and its result comes back under request code 1.
-		if (TeltelioTools.getGPSEnabled(getApplicationContext()) == false) {
+		// It is asked only once per screen, even if the screen is recreated.
+		if (!mGpsAsked && TeltelioTools.getGPSEnabled(getApplicationContext()) == false) {
+			mGpsAsked = true;
 			Intent intent = new Intent();
 			intent.setClass(this, DlgOperationTip.class);
 			intent.putExtra(DlgOperationTip.OPERATION, 8);
@@ -68,6 +97,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName);
+		outState.putLong(STATE_ID, mWaypointId);
+		outState.putBoolean(STATE_GPS_ASKED, mGpsAsked);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resetting the flag when the screen returns lets buttons work again after a child screen
@@ -96,8 +133,8 @@
 			
 			case R.id.save: {
 				// The row is saved before the confirmation dialog opens; an OK result from that
-				// dialog closes this screen.
-				insertWayPoint();
+				// dialog closes this screen. A second save reuses the row already made.
+				saveWayPoint();
 				intent.setClass(this, DlgOperationTip.class);
 				intent.putExtra(DlgOperationTip.OPERATION, 5);
 				intent.putExtra(DlgOperationTip.MESSAGE, getString(R.string.save_poi));
@@ -106,8 +143,8 @@
 			break;
 			
 			case R.id.save_editing: {
-				// The new row id, or -1 if the insert returned no URI, is passed to the editor.
-				long id = insertWayPoint();
+				// The saved row id, or -1 if the insert returned no URI, is passed to the editor.
+				long id = saveWayPoint();
 
 				intent.setClass(this, EditWaypoint.class);
 				intent.putExtra("id", id);
@@ -134,7 +171,7 @@
 				// any other result closes the screen.
 				if (resultCode == RESULT_OK) {
 					Intent intent = new Intent();
-					long id = insertWayPoint();
+					long id = saveWayPoint();
 
 					intent.setClass(this, EditWaypoint.class);
 					intent.putExtra("id", id);
@@ -172,7 +209,7 @@
 		}
 		
 		ContentValues values = new ContentValues();
-		values.put("name", mName);
+		values.put("name", getEnteredName());
 		values.put("longitude", cx);
 		values.put("latitude", cy);
 		values.put("height", TeltelioConfig.getInstance().getAltitude());
@@ -184,5 +221,43 @@
 		// insert returns null.
 		if (uri != null) {id = ContentUris.parseId(uri);}
 		return id;
-	}	
+	}
+	
+	/**
+	 * Returns the row this screen saved, inserting it on first use. A row that has since been
+	 * deleted is inserted again; a failed insert leaves -1 so the next save tries once more.
+	 */
+	private long saveWayPoint() {
+		if (mWaypointId >= 0 && !wayPointExists(mWaypointId)) {
+			mWaypointId = -1;
+		}
+		
+		if (mWaypointId < 0) {
+			mWaypointId = insertWayPoint();
+			if (mWaypointId >= 0) {
+				mNameView.setEnabled(false);
+			}
+		}
+		return mWaypointId;
+	}
+	
+	private boolean wayPointExists(long id) {
+		Uri uri = ContentUris.withAppendedId(TeltelioStore.WaypointColumns.CONTENT_URI, id);
+		Cursor cursor = getContentResolver().query(uri, new String[] { BaseColumns._ID }, null, null, null);
+		// Without a cursor the row is assumed to be there, so no duplicate is written.
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private String getEnteredName() {
+		String name = mNameView.getText().toString().trim();
+		// An empty field falls back to the numbered default, so a row never gets a blank name.
+		return name.length() > 0 ? name : mName;
+	}
 }
